The OTP login sheet binding finds the loader, the submit button and the error text, but it binds nothing to them. Its executeBindings only clears a flag. Every screen that uses the sheet has to show the loader, lock the submit button and show or hide the error line by hand, and a full rebind does nothing to restore that state.

The binding itself should hold the loading state and the error message, apply them on its rebind pass, and re-apply them on invalidation. Views whose state was never set must keep the look the layout gave them.

Today the class does one real thing. It runs mapBindings over eleven slots, casts each slot to the type the superclass constructor expects, and hands the views up. Beyond that it keeps a single long, mDirtyFlags. That long starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it back to 0L. No state ever reaches a view. The header comment says as much: with no variables, only a dirty flag is kept.

For an OTP sheet that is thin. The layout has a RoundLoaderView in slot 8, the submit MaterialButton in slot 10, and the MKTextView in slot 2 that the slot comment says becomes errorText. These three views change together every time a code is submitted. The loader appears and the button locks while the request runs, and then an error may need to be shown. Because the binding owns none of this, each caller repeats the same visibility and enabled toggles. A requestRebind or invalidateAll has nothing to replay, so the dirty-flag machinery exists but does no work.

I want the binding to carry two pieces of state, a loading flag and an error message, and to write them to the views on the normal rebind pass. The natural model is the scheme data binding already uses: one dirty bit per piece of state, set by its setter, plus one bit that stands for everything and is set by invalidateAll. I keep 1L as the everything bit, now named DIRTY_ALL, so invalidateAll stores the same value it stores today. Loading gets 0x2L and the error gets 0x4L. The -1L start value also keeps its meaning, because every bit is set and hasPendingBindings stays true until the first executeBindings.

The obvious route that the file suggests would be real binding variables through setVariable. That needs generated variable ids, which this layout does not declare, and callers that hold the binding as an OtpBottomSheetBinding would go through an untyped Object anyway. Plain typed setters on this class are simpler and honest about what they accept. I leave setVariable and its comment alone, because the layout still declares no variables. I also do not add abstract declarations to OtpBottomSheetBinding. Other layouts probably bind to that type too, and forcing them all to implement the setters is a separate decision. Callers that want the new state reach it through this class.

The key edge case is the first rebind. The constructor calls invalidateAll, and mDirtyFlags starts at -1L anyway. If executeBindings pushed default values on that first pass, it would hide the loader, enable the button and hide the error line no matter what the layout XML says. That would change how the sheet looks for every caller that never touches the new setters. To avoid this, I track which pieces have been set at least once in mAssignedFlags, and I mask the dirty bits with it before applying anything. State that was never set is never written. A fresh sheet therefore looks exactly as inflated, and invalidateAll replays only what callers have actually set.

To touch the views, the class needs its own references. The superclass fields are probably protected or public, but their exact names for the loader and error views are not something I want to rely on here. The bindings array is right at hand in the private constructor, so I keep three private final references: loaderView as a plain View from slot 8, submitView as a MaterialButton from slot 10, and errorView as a TextView from slot 2. Slot 6, the resend button, stays out of this change. Each cast reads the same slot that is already cast for the superclass. The constructor comment about keeping the map and the casts in step must now mention these fields as well, since a slot change has to match them too.

The error view is held as android.widget.TextView rather than MKTextView. setVisibility is safe on any View, and setEnabled on MaterialButton is standard, but setText is only certain on TextView. MKTextView is probably a TextView subclass, given that the superclass stores a text label in that slot, but that still has to be checked. Casting from the Object slot to TextView compiles regardless, and it works at runtime as long as that holds. It needs one new import.

executeBindings becomes a snapshot-then-apply pass. Under the lock it reads mDirtyFlags, clears it, and copies mAssignedFlags, mLoading and mErrorMessage into locals. Outside the lock it widens DIRTY_ALL to both state bits, masks with the assigned bits, and applies whatever remains. Loading true shows the loader and disables submit, and false does the reverse. A non-empty error message is set as text and shown. A null or empty one clears the text and hides the line. The setters take the same lock, record the value, set both the assigned bit and the dirty bit, and then call requestRebind, just as invalidateAll does. Setters may run on any thread, and view work stays on the rebind pass.

Take an example. Today, calling invalidateAll on a sheet whose loader is showing changes nothing, because executeBindings only writes 0L. After the change, suppose a caller runs setLoading(true). mDirtyFlags picks up 0x2L and mAssignedFlags becomes 0x2L. On the next pass the loader becomes VISIBLE and the submit button becomes disabled, while the error view is untouched. If invalidateAll then runs, mDirtyFlags is 1L. It widens to 0x7L and is masked down to 0x2L, so only the loading state is re-applied, and the error line keeps whatever the layout gave it.

A second example is setErrorMessage with an empty string. The error bit is set, the text is cleared and the view goes GONE. With "Wrong code" it becomes VISIBLE with that text. Clearing back with null behaves like the empty case.

Tests should pin down four things. A fresh binding followed by executePendingBindings leaves the loader, the button and the error line exactly as inflated. setLoading toggles the loader visibility and the button's enabled state in opposite directions. An empty or null message hides the error line. After invalidateAll, only state that was set gets re-applied. The header comment also has to stop saying that only a flag is kept, and the executeBindings comment has to describe the new work.

@@ -1,14 +1,17 @@
 /*
  * Binds a login screen layout to the OtpBottomSheetBinding fields, so code written against that
  * type works with this layout's views. One mapBindings pass finds the root ConstraintLayout and
- * ten id'd views, and each slot is cast to the matching field type. With no variables, only a
- * dirty flag is kept: invalidateAll sets it and executeBindings clears it.
+ * ten id'd views, and each slot is cast to the matching field type. The layout declares no
+ * variables; instead the loading and error state is set through plain setters, each marking its
+ * own dirty bit, and executeBindings pushes only marked state onto the views. State that was
+ * never set is left as the layout inflated it.
  */
 package com.sellerix.login.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -31,20 +34,57 @@
     */
    private long mDirtyFlags = -1L;
 
+   // Dirty bits. DIRTY_ALL is what invalidateAll sets; it stands for every piece of state.
+   private static final long DIRTY_ALL = 0x1L;
+   private static final long DIRTY_LOADING = 0x2L;
+   private static final long DIRTY_ERROR = 0x4L;
+
+   // Bits of state set at least once; only these are ever written to the views.
+   private long mAssignedFlags = 0L;
+   private boolean mLoading;
+   private CharSequence mErrorMessage;
+
+   private final View loaderView;
+   private final MaterialButton submitView;
+   private final TextView errorView;
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
    }
 
-   // Nothing to bind; only the dirty flags are cleared.
+   // Clears the dirty flags and writes every marked, assigned piece of state onto its views.
    @Override
    protected final void executeBindings() {
+      long dirtyFlags;
+      long assignedFlags;
+      boolean loading;
+      CharSequence errorMessage;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         assignedFlags = this.mAssignedFlags;
+         loading = this.mLoading;
+         errorMessage = this.mErrorMessage;
+      }
+
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
+         dirtyFlags |= DIRTY_LOADING | DIRTY_ERROR;
+      }
+      dirtyFlags &= assignedFlags;
+
+      if ((dirtyFlags & DIRTY_LOADING) != 0L) {
+         this.loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+         this.submitView.setEnabled(!loading);
+      }
+      if ((dirtyFlags & DIRTY_ERROR) != 0L) {
+         boolean hasError = errorMessage != null && errorMessage.length() > 0;
+         this.errorView.setText(errorMessage);
+         this.errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -81,14 +121,39 @@
 
    private ScreenLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Argument order follows the superclass constructor, not slot order, so any slot change must
-      // match both the map above and the cast type here.
+      // match the map above, the cast type here and the view fields read below.
       super(bindingComponent, root, (MaterialButton)bindings[10], (RoundLoaderView)bindings[8], (IconView)bindings[3], (MKTextView)bindings[4], (MaterialButton)bindings[6], (MKTextView)bindings[9], (MKTextView)bindings[1], (MKOTPEditText)bindings[5], (FrameLayout)bindings[7], (MKTextView)bindings[2]);
       this.rootLayout = (ConstraintLayout)bindings[0];
+      this.loaderView = (View)bindings[8];
+      this.submitView = (MaterialButton)bindings[10];
+      this.errorView = (TextView)bindings[2];
       // The root's layout tag is cleared after mapping, and setRootTag then attaches this binding
       // to the root view.
       this.rootLayout.setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   // Shows the loader and disables the submit button while loading, and the reverse otherwise.
+   public final void setLoading(boolean loading) {
+      synchronized (this) {
+         this.mLoading = loading;
+         this.mAssignedFlags |= DIRTY_LOADING;
+         this.mDirtyFlags |= DIRTY_LOADING;
+      }
+
+      this.requestRebind();
+   }
+
+   // Shows the message in the error line; null or empty clears and hides it.
+   public final void setErrorMessage(CharSequence errorMessage) {
+      synchronized (this) {
+         this.mErrorMessage = errorMessage;
+         this.mAssignedFlags |= DIRTY_ERROR;
+         this.mDirtyFlags |= DIRTY_ERROR;
+      }
+
+      this.requestRebind();
    }
 
     @Override
